The customer-service WX screen does not cope well when no usable QR code address is stored. If the stored contact info has no WX address, the image loader is still asked to load something such as the text "null". The save button then saves an empty image and still sends the user off to WX. There is also no way to recover on the screen once the info turns up in storage.

The screen should:
- load only a real QR code address;
- refuse to save or jump to WX while nothing is shown;
- let the user tap to read the stored info again.

Right now initView reads the stored contact info under "feedBackQQWX" into serviceInfo. It shows the servlet_info_get_file toast only when serviceInfo is null or when getWXUrl() is exactly the empty string. initData then loads "" + serviceInfo.getWXUrl() whenever serviceInfo is non-null. The save button's listener calls Utils.saveImage unconditionally and afterwards opens WX or toasts that WX is missing. So the check that decides whether there is a QR code, and the check that decides whether to load one, disagree. The save path checks nothing at all.

Take the case where serviceInfo exists but getWXUrl() returns null. Today there is no toast, because "".equals(null) is false. Glide receives the string "null", which fails to load, so the image stays empty. Tapping the button saves that empty ImageView to the album and opens WX, where the user has nothing to scan. If getWXUrl() returns "", the toast appears, but Glide is still asked to load "", and the button behaves the same way. A stored value made only of spaces passes every check and is handed to Glide as is.

The root cause is that the notion of "a usable QR code address" is spread over two separate expressions, and neither of them is shared. I want that decision made in exactly one place. I'll keep the result in a new field next to serviceInfo: the trimmed address, or null when there is nothing usable. A small private method reads the stored object and sets both fields. It returns whether an address is available, and initView uses that return value for its toast. This keeps the existing contract that initData relies on initView having read the info. The header comment needs a small update to describe the new tap-to-retry behaviour.

Loading moves into a second private method. It calls GlideUtil.loadImageView only when the address is non-null, and passes the address directly instead of concatenating. That makes the old comment about null turning into "null" false, so it goes. The same method dims the save button with setAlpha when there is no code. I am deliberately not disabling the button. A disabled button would swallow taps silently, whereas I want a tap to explain the problem and try again. setAlpha is a plain View method, so no new import or library is needed.

For recovery, I considered re-reading the stored info in onResume. That would quietly depend on the activity lifecycle inside BasicActivity, and would repeat the toast on every return to the screen. I prefer an explicit action instead. When no code is shown, a tap on the image re-reads the stored info. If an address is now present, it loads it. Otherwise it shows the same servlet_info_get_file toast. The contact info is probably fetched and stored elsewhere, possibly asynchronously, so a later read can succeed where the first one failed. The save button's listener gets the same guard at its top. With no address, it retries and returns before Utils.saveImage, so no blank image lands in the album and WX is not opened pointlessly. With an address present, the existing flow is unchanged: save, then open WX if it is detected, otherwise toast no_detection_wx. The comment saying the image is saved "in every case" has to be reworded to say this now happens once a QR code is present.

One edge case is that a non-blank address can still fail to load in Glide. The guard only knows the address, not whether the download succeeded, so saving may still store an empty view in that case. I'm leaving that alone, because GlideUtil's loadImageView gives no completion signal in the way the file uses it. Another edge case is whitespace: I trim the address, so padded values load correctly and all-space values count as missing. A third is the image's own click listener. It only acts while the address is null, so once the code is loaded, tapping the image does nothing, exactly as today.

Nothing outside this class changes. FeedBackActivity and QuestionDetailActivity both reach the screen through the router path "/service/FeedBackAddWxActivity" with no extras. newInstance keeps its signature. The stored key "feedBackQQWX" and the bean type stay as they are, and so do the toolbar's web page bundle and its KEY_TITLE and KEY_URL keys.

Caller-visible differences are limited to this screen:
- The toast now also appears when the stored address is null or blank.
- Glide is never asked to load "null" or "".
- The save button is dimmed while no code is available.
- Tapping the button or the image in that state re-reads storage instead of saving and opening WX.

Two examples compare the old and new behaviour. With serviceInfo whose getWXUrl() is null, the old lines give no toast, load "null", save a blank image and open WX. The new lines give the toast, load nothing and dim the button. A tap then re-reads and toasts again if the value is still missing. With serviceInfo whose getWXUrl() is "", the old lines toast, load "", and still save and open WX. The new lines toast and never reach saveImage. With a normal address, both versions load it and save and open WX the same way.

A test should check several things. An address that is null, empty or only spaces produces the toast and no Glide call. A padded address is loaded trimmed. Tapping save with no address never calls Utils.saveImage or Utils.openWx. Once an address appears in storage, a tap on the image loads it and restores the button's full alpha.

@@ -2,7 +2,8 @@
  * Shows the customer-service WX QR code taken from the contact info stored under "feedBackQQWX",
  * and lets the user save the code and jump to WX. initView binds the views, reads the stored info
  * and wires the toolbar to a help web page. initData loads the image and sets up the save button,
- * so it depends on initView having already set serviceInfo.
+ * so it depends on initView having already read the stored info. While no usable QR code address
+ * is stored, tapping the image or the save button reads the stored info again instead of saving.
  */
 package com.alrevel.service.ui.activity.feed_back;
 
@@ -32,6 +33,8 @@
     private SuperButton sbSaveLocationPhoto;
 
     private FeedBackQQAndWxBean serviceInfo;
+    /** The trimmed QR code address from serviceInfo, or null when none is usable. */
+    private String wxQrCodeUrl;
 
     /**
      * Starts the screen with a plain Intent, while FeedBackActivity reaches it through the router
@@ -52,9 +55,8 @@
         tbvQrCode = (ToolBarView) findViewById(R.id.tbv_qr_code);
         ivQrCode = (ImageView) findViewById(R.id.iv_qr_code);
         sbSaveLocationPhoto = (SuperButton) findViewById(R.id.sb_save_location_photo);
-        serviceInfo = (FeedBackQQAndWxBean) SPUtils.getObject(this, "feedBackQQWX");
-        // Only shows a toast; initData then skips loading the image when serviceInfo is null.
-        if (serviceInfo == null || "".equals(serviceInfo.getWXUrl())) {
+        // Only shows a toast; initData then leaves the image empty and lets the user retry.
+        if (!readServiceInfo()) {
             ToastTools.showToast(R.string.servlet_info_get_file);
         }
         // The right toolbar button opens an in-app web page, passing a fixed title and URL under
@@ -70,17 +72,24 @@
     @Override
     protected void initData() {
         // 加载图片
-        if (serviceInfo != null) {
-            // String concatenation turns a null WXUrl into the text "null", so GlideUtil never
-            // receives a null reference here.
-            GlideUtil.loadImageView(this, "" + serviceInfo.getWXUrl(), ivQrCode);
-        }
+        loadQrCode();
+        // 没有二维码时，点击图片重新读取客服信息
+        ivQrCode.setOnClickListener(v -> {
+            if (wxQrCodeUrl == null) {
+                retryLoadQrCode();
+            }
+        });
         // 保存二维码图片到本地，或者跳转到微信扫描页面
         sbSaveLocationPhoto.setOnClickListener(v -> {
+            // Without a QR code there is nothing to save: read the stored info again instead.
+            if (wxQrCodeUrl == null) {
+                retryLoadQrCode();
+                return;
+            }
             // 保存二维码本地相册
             Utils.saveImage(this, ivQrCode);
-            // The image is saved first in every case; WX is then opened only if it is detected,
-            // and otherwise a toast reports that it is missing.
+            // Once a QR code is present the image is saved first; WX is then opened only if it is
+            // detected, and otherwise a toast reports that it is missing.
             if (Utils.isWeixinAvilible(this)) {
                 Utils.openWx(this);
             } else {
@@ -88,4 +97,38 @@
             }
         });
     }
+
+    /**
+     * Reads the contact info stored under "feedBackQQWX" and keeps its QR code address.
+     *
+     * @return true when a non-blank QR code address is available
+     */
+    private boolean readServiceInfo() {
+        serviceInfo = (FeedBackQQAndWxBean) SPUtils.getObject(this, "feedBackQQWX");
+        String url = serviceInfo == null ? null : serviceInfo.getWXUrl();
+        wxQrCodeUrl = (url == null || url.trim().isEmpty()) ? null : url.trim();
+        return wxQrCodeUrl != null;
+    }
+
+    /**
+     * Loads the QR code into ivQrCode when an address is available and dims the save button
+     * while there is none.
+     */
+    private void loadQrCode() {
+        if (wxQrCodeUrl != null) {
+            GlideUtil.loadImageView(this, wxQrCodeUrl, ivQrCode);
+        }
+        sbSaveLocationPhoto.setAlpha(wxQrCodeUrl != null ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the stored contact info again and loads the QR code, or reports that it is still missing.
+     */
+    private void retryLoadQrCode() {
+        if (readServiceInfo()) {
+            loadQrCode();
+        } else {
+            ToastTools.showToast(R.string.servlet_info_get_file);
+        }
+    }
 }
